In UI walk tests, the walk can pick the wrong window as the one the user sees now. If a dialog opens a second dialog and that one is closed, the first still shows, yet the walk goes back to the screen underneath. If a dialog's button opens a new screen and the dialog is never dismissed, the walk keeps working in that old dialog although the new screen lies over it. Both make a test touch or check something the user doesn't see. The walk should use the newest dialog that really shows over the current screen, otherwise the screen itself.

The choice of window rests on one expression. `dialog()` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` is true, and `window()` falls back to the decor view of `activity` when that gives null. So exactly one dialog is ever considered, the last one put up, and the only question asked about it is whether it shows. The comment on `window()` promises the newest showing dialog, which is a different thing from the newest dialog if it happens to show.

The first failure follows directly. Say dialog A shows on a screen, a button in it opens dialog B, and B is cancelled. The latest dialog is still B, `isShowing` is false, `takeIf` gives null, and `window()` returns the screen's decor view although A is in front of it. With a search through all shown dialogs from the end, B is skipped because it no longer shows, A is found, and `window()` returns A's decor view.

The second failure is the reverse. Say dialog A on screen one starts screen two and nobody dismisses A. `follow` sets `activity` to screen two, but A is still the latest dialog and still reports that it shows, so `window()` returns A's decor view. On a device A belongs to the window of screen one and lies behind screen two. Searching the whole list alone would not cure this, and would even make it a little worse, since older leftovers would then be candidates too. The search therefore also has to know which screen a dialog belongs to.

For the search I use `ShadowDialog.getShownDialogs()`, from the same Robolectric class the code already relies on. It holds dialogs in the order they were shown, so the last one that passes the test is the one on top. When the latest dialog shows and belongs to the current screen, the result is the same as today, which matters because the phone walk test goes through several taps in a row, some probably inside dialogs.

To find the screen, `ownerActivity` is the obvious source, but it is only set when someone sets it, and a plain dialog built from an activity often has none. Its context still leads there: a dialog usually wraps the context it was given in a theme wrapper, so following `baseContext` through each `ContextWrapper` reaches the activity. An activity is itself a `ContextWrapper`, so the check for it has to come before stepping further down, or the loop would walk past it.

I considered accepting only dialogs whose owner is exactly `activity`. That is stricter than needed: a dialog built on the application context has no owner and would vanish from the walk, and so would one from an activity instance the walk was never told about, for instance after a screen is recreated. Both are found today. So I turn the rule round: `follow` records the screen it leaves, and only dialogs of recorded screens are passed over. A dialog with a null owner matches no recorded screen and still counts.

`activity` is a public `var`, so a test may set it back to an earlier screen. That screen would then be both current and recorded as left, and its dialogs should count again, which is why the current activity is compared first. Comparison is by identity, because two instances of the same activity class are two different screens. Recording the screen before the next one is built does no harm if building fails: `activity` is then unchanged and its own dialogs still pass.

Tests should pin four cases: closing the upper of two dialogs leaves the lower one as the window; a dialog left open under a newly started screen does not hide that screen; a dialog that the new screen opens is the window even while the old one still shows; and a dialog without an owning activity is still found. The comments on `dialog()`, `window()` and the header have to state the new rule, since they describe a plain preference for a showing dialog.

@@ -2,13 +2,15 @@
  * Drives a user's path through the app in a Robolectric test. tap finds a visible view by its id
  * name in the current window and refuses it if Screens.fault reports a problem. It then sends a
  * down and an up touch at the view's centre and follows any activity that was started. follow
- * replaces the activity field whenever a new screen starts, and window prefers a showing dialog
- * over that activity.
+ * replaces the activity field whenever a new screen starts. window prefers the newest showing
+ * dialog over that activity, but passes over dialogs of the screens that the walk has left.
  */
 package com.quarinia.audio.ui.support
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,10 +29,34 @@
  */
 class Walk(var activity: Activity) {
 
-    /** The newest dialog, while it shows. */
-    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The screens that this walk has moved on from. */
+    private val left = mutableListOf<Activity>()
 
-    /** The window the user sees now: the newest showing dialog, else the screen. */
+    /** The newest dialog that still shows and isn't behind the current screen. */
+    private fun dialog(): Dialog? =
+        // Shown dialogs are listed oldest first, and closed ones stay in the list.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !behind(it) }
+
+    /** Whether this dialog belongs to a screen that the walk has left. */
+    private fun behind(dialog: Dialog): Boolean {
+        val screen = owner(dialog)
+        // A test may set activity back to an earlier screen, whose dialogs then count again.
+        return screen !== activity && left.any { it === screen }
+    }
+
+    /** The screen that this dialog was made for, or null if it was made without one. */
+    private fun owner(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        // Few dialogs name their owner, but the themed context of a dialog wraps the screen.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** The window the user sees now: the newest dialog showing over the screen, else the screen. */
     fun window(): View = dialog()?.window?.decorView ?: activity.window.decorView
 
     /** Touches the view with this id name and follows what it opens. */
@@ -81,6 +107,9 @@
         // start. With none, the walk stays on its activity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return this
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // A dialog left open on the old screen still reports that it shows, though the new screen
+        // covers it.
+        left += activity
         activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return this
